When a message breaks off or is malformed partway through its field 2 strings, every string of that run is lost, including those that arrived intact. Intact strings should stay in the list when a later one fails, so a partial read keeps what it received.

The branch for tag 18 treats adjacent field 2 strings as one unit. It asks WireFormatNano.a for arrayLength, allocates newArray, fills it in a loop, reads the last string after the loop, and only then assigns repeatedStringField2. If anything throws before that assignment, the filled part of newArray goes away with the local variable. The branch just above sets its bit in bitField0 as soon as it has handled its own tag, so a failed read can keep an earlier field and still drop good list entries.

Take a run holding "x", "y" and a third string cut short, merged into an empty list. Today arrayLength should be 3 if the count completes, but the third string never arrives, so the assignment is not reached and the list stays empty. The count probably has to step over the same bytes, so it may well fail before "x" is even read. With one string handled per tag, "x" is stored, then "y", and the third input.h() fails before the list is touched, leaving "x", "y". A complete run of "x", "y", "z" gives those three in order either way.

Saving newArray from a finally block would not be enough, because a failure inside the count comes before newArray exists. Dropping the count and letting the outer loop fetch each tag covers both cases, and the branch no longer has to consume tags itself. The cost is one array copy per string: 100 strings into an empty list move 4,950 references in total. Separate runs already copy the whole list each time, and I expect these lists to be short. If long ones turn up, growing in larger steps would be worth the extra bookkeeping.

The failure must still reach the caller; nothing here catches it. Reading the string before building the array means a failed read leaves the previous list as it was. Tests should pin down the truncated third string, a failure on the very first string with entries already in the list, a complete run, and field 2 strings separated by another field, checking order each time.

@@ -164,7 +164,9 @@
             this.bitField0 |= 1;
             break;
          case 18: {
-            int arrayLength = WireFormatNano.a(input, 18);
+            // One string is read per tag and stored before the next tag is read, so a later
+            // failure leaves the strings already read in the list.
+            String element = input.h();
             int index;
             if(this.repeatedStringField2 == null) {
                index = 0;
@@ -172,21 +174,14 @@
                index = this.repeatedStringField2.length;
             }
 
-            // The list grows by arrayLength on top of what it already holds, so separate runs of
-            // field 2 accumulate. The last element is read after the loop so that the tag
-            // following it is left for the outer loop's input.a().
-            String[] newArray = new String[arrayLength + index];
+            // The list grows by one slot per string, so field 2 accumulates whether or not its
+            // tags are adjacent.
+            String[] newArray = new String[index + 1];
             if(index != 0) {
                System.arraycopy(this.repeatedStringField2, 0, newArray, 0, index);
             }
 
-            while(index < newArray.length - 1) {
-               newArray[index] = input.h();
-               input.a();
-               ++index;
-            }
-
-            newArray[index] = input.h();
+            newArray[index] = element;
             this.repeatedStringField2 = newArray;
             break;
          }
